The tests can compare the whole action log in order, or check one entry at a time with assertLogged. Nothing in between lets a test ask where one kind of action falls. The shop trip test shows the gap: it checks the withdrawals and the walk only for presence, and it picks out the purchases by hand. It never pins the order its own comment describes, which is stocking up at the bank, then walking to the keeper, then buying. I want a concise way to filter the log to one kind of entry and to find where those entries stand. The shop trip order should then be checked, and the restock deposits sharpened the same way.

Today the file has one view of the action log, logged(). It cuts each "interact " entry at its last space and leaves every other entry as it is. Tests either compare that whole list or fall back on assertLogged, which by its use here only checks that an entry is present. For the shop trip, neither works well. The full log depends on details the test does not care about, such as how the hundred marks are withdrawn, and assertLogged says nothing about order. The test reaches for an inline State.actions.stream().filter(a -> a.startsWith("buy")) to get the purchases, which is the only ordered check it makes.

The comment above buyShopItems says the marks, the teleports and the potion are withdrawn and that then the player walks to 3049 4962 on plane 1. The purchases only make sense at the keeper. None of that ordering is asserted. If the helper bought before walking, or withdrew after arriving, the test would still pass as long as each entry showed up somewhere.

I want two small tools in the test class. The first is a filtered logged(String prefix) that keeps only the entries of logged() starting with the prefix. Because it filters the cut entries, a prefix such as "interact npc" still works on interactions whose action is dropped. The second is positions(String prefix), which returns the indexes in State.actions of the raw entries that start with the prefix, in log order. A test can then say that every withdrawal comes before the walk and every purchase comes after it, using Collections.max and Collections.min against State.actions.indexOf of the walk entry. I build the indexes with IntStream.range over the log, which needs a new java.util.stream.IntStream import.

I could instead compare the full log of the shop trip, as the settings tests do. But that would fix the exact form of the mark withdrawal, which the test deliberately avoids by reading State.inventory.get(0).getQuantity() instead. The order checks pin only what the comment claims. I also keep logged() itself unchanged, so the many tests that compare its full output still see the same list. The overload only filters its result.

The purchase assertion moves to logged("buy "). For these entries the result is unchanged, since logged() only rewrites "interact " entries. For example, a log holding "withdraw 8007 5", "walk 3049 4962 1", "buy 11858" gives ["buy 11858"] from the old inline filter and from logged("buy ") alike. The trailing space makes the prefix slightly stricter, but every purchase entry in this test has the form "buy <id>", so the expected list of five stays the same. With that log, positions("withdraw ") is [0], the walk index is 1, and positions("buy ") is [2], so both order checks hold. If the helper bought first, the buy index would sit below the walk and the new check would fail.

On edge cases: Collections.max and Collections.min throw on an empty list. Before they run, though, the test has already asserted through assertLogged that withdrawals are present, and through the purchase list that five buys exist. So both position lists are non-empty whenever the order checks are reached. indexOf gives -1 for a missing walk, but assertLogged on that exact entry runs first, so the walk is known to be there.

The restock test gets a targeted check as well. Its comment says the inventory is not deposited because the second flag is false. The full log already shows "deposit equipment" as the only deposit, but logged("deposit ") equal to ["deposit equipment"] states that intent directly. It would fail on any inventory deposit however the rest of the log changes. It is computed from the same entries, so it holds exactly when the deposit part of the full list does.

Finally, the header comment says tests compare the ordered log "often through logged()". I extend that sentence to mention the prefix filter and positions(), so the description of how tests read the log stays true. No check is dropped or loosened. The full-log assertions, assertLogged calls and the marks quantity check all remain, and the new assertions only add order and deposit constraints.

@@ -3,7 +3,9 @@
  * loops and world hops, login screens, the varbit-driven settings menu, widget clicks, banking and
  * the shop trip, walking and routes, break cooldowns and quest checks, item checks, the combat
  * tab, plugin toggling, varps and number formatting. Most tests seed State, call one helper and
- * compare the ordered action log, often through logged(), which drops each interaction's action.
+ * compare the ordered action log, often through logged(), which drops each interaction's action
+ * and can keep only the entries with a given start, while positions() tells where such entries
+ * stand, so a test can check which kind of action comes before which.
  * Several ScriptHelpers fields are static and outlive a test, so tests reset or set the ones they
  * read.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.runelite.api.GameState;
 import net.runelite.api.Item;
@@ -83,6 +86,25 @@
         // is cut.
         return State.actions.stream().map(a -> a.startsWith("interact ") ? a.substring(0, a.lastIndexOf(' ')) : a)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The entries of logged() that start with the prefix, in log order. The prefix is matched after
+     * the interaction actions are cut, so "interact npc" finds every talk.
+     */
+    static List<String> logged(String prefix)
+    {
+        return logged().stream().filter(a -> a.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The indexes in the action log of the entries that start with the prefix, in log order, so
+     * that a test can check which kinds of action come before which.
+     */
+    static List<Integer> positions(String prefix)
+    {
+        return IntStream.range(0, State.actions.size()).filter(i -> State.actions.get(i).startsWith(prefix))
+                .boxed().collect(Collectors.toList());
     }
 
     /**
@@ -344,8 +366,12 @@
         assertLogged("withdraw 12625 1");
         assertLogged("walk 3049 4962 1");
         assertEquals(100, State.inventory.get(0).getQuantity());
-        assertEquals(List.of("buy 11858", "buy 11854", "buy 11856", "buy 11852", "buy 11860"),
-                State.actions.stream().filter(a -> a.startsWith("buy")).collect(Collectors.toList()));
+        assertEquals(List.of("buy 11858", "buy 11854", "buy 11856", "buy 11852", "buy 11860"), logged("buy "));
+        // Everything is withdrawn before the walk to the keeper, and nothing is bought until the
+        // player has arrived there.
+        int walk = State.actions.indexOf("walk 3049 4962 1");
+        assertTrue(Collections.max(positions("withdraw ")) < walk);
+        assertTrue(Collections.min(positions("buy ")) > walk);
     }
 
     @Test
@@ -377,6 +403,8 @@
         ScriptHelpers.restockAtBank(new HashMap<>(Map.of(379, 5)), false, true);
         assertEquals(List.of("interact item 8007", "walk 3184 3437 0", "interact object Bank booth",
                 "deposit equipment", "withdraw 379 5"), logged());
+        // Filtered to deposits, the log holds only the equipment, with no deposit of the inventory.
+        assertEquals(List.of("deposit equipment"), logged("deposit "));
         assertEquals(2, State.inventory.size());
     }
 
